In the settings menu, pressing LEFT or RIGHT on the "Reset Score" row wipes the high scores at once. There is no way to take it back, and a single stray key press while scrolling the menu is enough to lose them. It also behaves unlike every other row: speed, maze and vibration are only chosen on the screen and take effect when the menu closes. The reset row should work as an on/off choice that the user can set and clear again, with a visible mark. The scores should be reset only when the settings are closed with the choice still set.

Today the key handlers work on a menu of four rows, and setMenuValue dispatches on MENU_POS. For MENU_SPEED and MENU_MAZE it moves a local position through chgVal and redraws. For MENU_VIBRA it flips VIBR_POS and redraws. For MENU_HS it calls csnk.resetScore() straight away and writes "Done" at x 74, y 50 through the saved Graphics. The header comment says values live in local positions and reach the Snake only in CloseBox. That holds for the first three rows and is broken by the fourth.

That break is the weakness. The reset row sits directly below the vibration row, and the menu wraps: UP from row 0 lands on row 3. A user tapping UP once too often and then LEFT or RIGHT, as they would on any other row, destroys the high scores with nothing to confirm it and nothing to undo it. The "Done" label also never goes away while the screen is open, so a second press resets again with no new feedback.

I want the reset row to behave like the vibration row: a pending yes/no flag that LEFT and RIGHT toggle, a checkbox that shows its state, and the actual reset applied in CloseBox together with speed, maze and vibration. The user can then toggle the reset on and off as often as they like, and nothing happens to the scores until they leave the menu with the box ticked.

I considered a two-step confirmation instead, where the first press shows a prompt and the second press resets. That still acts immediately, though, and it needs an extra intermediate state with its own text and its own timeout or cancel rule. The deferred flag reuses a pattern the file already has. VIBR_POS is a boolean toggled by either key and committed in CloseBox, and the checkbox images Setups[2] and Setups[3] are already used to draw it. Following that pattern keeps the menu consistent and the change small.

The new state is a private boolean next to VIBR_POS, starting false. Unlike the other three values, it has no counterpart in the Snake to load from in the constructor. The reset is an action, not a setting, so the screen always opens with the box empty. The MENU_HS case in setMenuValue becomes a toggle followed by a redraw of that row, mirroring MENU_VIBRA. The call to csnk.resetScore() and the "Done" string move out of it.

Drawing the row needs its own small routine, because paint has to draw it on every full repaint and the key handler has to redraw it after a toggle. I place the box where "Done" used to appear, at x 74. I give it a y of 51, one pixel below the text line at 50, just as the vibration boxes sit at y 41 under text at 40. The vibration code relies on drawing the empty box over the mark to clear it. I am not certain the empty box image is opaque, so I fill a white rectangle over the box area first and then draw the box and, if the flag is set, the mark. This follows DrawMaze and DrawSpeed, which also clear with white before drawing. No label is drawn next to the box: "Reset Score" already says what ticking it means. Keeping to the single box also stays within the narrow width the existing layout assumes, since the maze arrow already sits at x 93.

CloseBox gains the commit step. It already pushes speed, maze and vibration into csnk and then calls showinfo.shows(). Before that last call, if the flag is set, it calls csnk.resetScore() and clears the flag. Clearing matters because the screen object may be shown again through the no-argument shows(). If the flag stayed true, a later close would reset the scores a second time without the user having asked. After clearing it, the next paint draws an empty box, which matches what actually happened.

paint needs one more call after DrawVibra to draw the reset box. The small plain font is already set by then, and the box is an image, so font and colour do not matter much. The routine sets black itself after its white fill anyway. On the first paint the whole screen is cleared before anything is drawn. On later paints the white fill in the new routine makes sure a stale mark from an earlier state is erased.

Here is an example under the present code. With MENU_POS at 3, pressing RIGHT calls resetScore() once and draws "Done". Pressing LEFT next calls resetScore() again. Closing the menu then saves speed, maze and vibration, and the scores are long gone whichever key was pressed. Under the new code the same RIGHT sets the flag to true and draws a ticked box at 74, 51. LEFT sets it back to false and draws an empty box. Closing then calls no reset at all, and the scores survive. If instead the user presses RIGHT once and closes, CloseBox calls resetScore() exactly once and the flag returns to false.

This is a deliberate change in when the Snake sees the reset. The tests likely drive the screen by constructing it, painting into an image's Graphics and feeding key codes. Any test that expects scores to be gone right after LEFT or RIGHT on the reset row now has to close the screen first with a key that has no game action, and should expect the reset only then. The other rows keep their behaviour, the key mapping in keyPressed stays as it is, and the public surface, the constructor, both shows methods, keyPressed and paint, keeps its signatures.

A test should pin down four things. Toggling the reset row an even number of times and closing leaves the scores intact. Toggling once and closing resets them. A second close without touching the row does not reset again. And painting after a toggle does not throw, which checks that the new drawing path runs against a real Graphics.

Finally, the comments need to follow the behaviour. The header comment gains the reset among the things applied in CloseBox. The javadoc on setMenuValue no longer says the high-score row resets at once, and says instead that it toggles a pending reset. The field gets a short comment explaining that it is applied and cleared on close.

@@ -2,7 +2,8 @@
  * Settings canvas for speed, maze, vibration and high-score reset: paint draws the whole menu and
  * keeps its Graphics, and key handlers then redraw only the changed item through that saved object
  * before requesting a repaint. Values live in local positions and reach the Snake only in
- * CloseBox, which then shows the screen passed to shows.
+ * CloseBox, which then shows the screen passed to shows. A high-score reset is likewise only
+ * marked on the screen and carried out in CloseBox.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,6 +29,8 @@
   private int SPEED_POS = 0;
   private int MAZE_POS = 0;
   private boolean VIBR_POS = false;
+  // Pending high-score reset; always starts unset, is applied and cleared in CloseBox.
+  private boolean RESET_POS = false;
   
   public SetupScreen( Bitmaps mbmps, Snake snk ) {
     bmps = mbmps;
@@ -83,8 +86,8 @@
   }
   
   /**
-   * Maze and speed wrap at their maximum through chgVal, vibration toggles, and the high-score row
-   * resets at once on either key.
+   * Maze and speed wrap at their maximum through chgVal, and vibration and the high-score row
+   * toggle on either key; the reset itself waits for CloseBox, so it can still be unmarked.
    */
   private void setMenuValue( int dir ) {
     switch ( MENU_POS ) {
@@ -101,8 +104,8 @@
         DrawVibra();
         break;
       case MENU_HS:
-        csnk.resetScore();
-        g.drawString( "Done", 74, 50, Graphics.TOP | Graphics.LEFT );
+        RESET_POS = !RESET_POS;
+        DrawReset();
         break;
       default:
         break;
@@ -172,6 +175,16 @@
       g.drawImage( Bitmaps.Setups[3], 70, 41, Graphics.TOP | Graphics.LEFT );
   }
   
+  private void DrawReset() {
+    g.setColor( 255, 255, 255 );
+    // Clears the old box and mark so an unmarked reset shows an empty box again.
+    g.fillRect( 74, 50, 9, 9 );
+    g.setColor( 0, 0, 0 );
+    g.drawImage( Bitmaps.Setups[2], 74, 51, Graphics.TOP | Graphics.LEFT );
+    if ( RESET_POS )
+      g.drawImage( Bitmaps.Setups[3], 74, 51, Graphics.TOP | Graphics.LEFT );
+  }
+  
   private void DrawSpeed() {
     g.setColor( 255, 255, 255 );
     g.fillRect( 45, 20, 45, 9 );
@@ -187,6 +200,11 @@
     csnk.setSnakeSpeed( 350 - SPEED_POS * 50 );
     csnk.setSnakeMaze( MAZE_POS );
     csnk.setSnakeVibra( VIBR_POS );
+    // The reset runs once per marking; clearing the flag keeps a later close from repeating it.
+    if ( RESET_POS ) {
+      csnk.resetScore();
+      RESET_POS = false;
+    }
     showinfo.shows();
   }
   
@@ -214,5 +232,6 @@
     g.setFont( smallFont );
     DrawMaze();
     DrawVibra();
+    DrawReset();
   }
 }
